The casino detail binding drops the background colour that callers set. The public backgroundColor field is never filled, so unlike the text colour and the detail it cannot be read back. Callers that theme the whole screen also have to make three separate setter calls and then flush the bindings themselves, or the colours only show on a later frame. I want three things: the background colour kept like the other two values, one call that sets the detail and both colours (with an optional immediate flush), and a way to read either colour as the int the layout would use when none was set.

Today the wrapper setters in this binding base are not symmetric. setDetail copies its argument into the public detail field and then forwards it to setCasinoDetail. setTextColor copies into textColor and forwards to setSecondaryColor. setBackgroundColor only forwards to setPrimaryColor, and its own comment says nothing is stored. The public backgroundColor field is declared but no line ever assigns it, so anything that reads it gets null no matter what was set. The poker screen already reads values back through getColor and getResponse, so reading back state from the binding is an established pattern here. The background colour is the one value that does not follow it.

The first fix is small. setBackgroundColor stores the value in this.backgroundColor before it calls setPrimaryColor, exactly as setTextColor does with textColor. The comment on that method changes so it no longer says nothing is stored. The comment above the bindable fields lists which public fields are copies kept by the wrapper setters, so it has to name backgroundColor as well. The file header also describes what the wrapper setters do, and it gets a sentence about the new combined setters.

I could instead drop the backgroundColor field, or make it read primaryColor directly. The field is public, though, and other code may already refer to it. primaryColor is protected and belongs to the implementation's binding state. Filling the existing field keeps the same split the other two values have: a public copy owned by the wrapper, and a bindable field owned by the implementation.

The second part is a combined entry point. A screen that shows a casino usually sets the detail and both colours together. Today that means three calls and then, if the colours must show before the view pager measures its pages, a separate executePendingBindings. I add setColors, which sets the background and text colours in one call, and bindAll, which sets the detail and both colours and runs executePendingBindings when its flush flag is true.

I thought about having bindAll always flush. executePendingBindings runs the bindings synchronously and has to happen on the main thread. Forcing it on every caller would change when work runs for code that is happy to wait for the scheduled rebind. A boolean argument makes the flush explicit without adding an overload. Both new methods go through the existing public setters, not the abstract ones. That way the public copies stay in step: bindAll reaches setDetail, setBackgroundColor and setTextColor, so detail, backgroundColor and textColor all end up filled.

The third part is reading colours back. getBackgroundColor returns the stored Integer, null included, just as getColor does for the text colour. Callers that want a plain int, for example to tint something else on the screen to match, would otherwise have to repeat the null check each time. The file already declares DEFAULT_VALUE as 0 but never uses it. The comment on setBackgroundColor says executeBindings unboxes a null primaryColor to 0. So getBackgroundColorOrDefault and getTextColorOrDefault return the stored value or DEFAULT_VALUE. For the background, that is the value the layout actually gets. For the text colour I only claim the DEFAULT_VALUE fallback. How the implementation treats a null secondaryColor probably matches, but that still has to be checked, so the comment does not promise it.

Take an example. A caller does setBackgroundColor(0xFF112233) and then reads backgroundColor. Today the field is still null, and there is no getter. With the change, backgroundColor holds 0xFF112233, getBackgroundColor returns it, and getBackgroundColorOrDefault returns the same value as an int. A second example: nothing sets a text colour. getColor still returns null, and getTextColorOrDefault returns 0. A third: bindAll(detail, 0xFF000000, 0xFFFFFFFF, true). It fills all three public fields, forwards to setCasinoDetail, setPrimaryColor and setSecondaryColor through the wrappers, and then runs the pending bindings before returning.

Callers notice only added behaviour. The one observable change to existing code is that the public backgroundColor field is now assigned when setBackgroundColor is called. Code that relied on it staying null would be odd, but that is the single difference. The inflate methods, the abstract setters the implementation overrides, and the poker screen's getColor, setColor, getResponse and setResponse keep their signatures and results. The Kotlin inflaters that call inflate get the same binding as before. None of the new names clash with methods a ViewDataBinding already has. Inside bindAll, setDetail runs before the colour setters. Since all three only hand values to the implementation before any flush, the order should not matter for what is drawn.

A test should check four things. After setBackgroundColor, both the backgroundColor field and getBackgroundColor return the value, including null when null is passed. After setColors, both getters agree with the arguments. The OrDefault getters return 0 for null and the stored value otherwise. bindAll with flush set to true leaves no pending bindings, and with flush false it leaves the bindings pending, assuming a real implementation is inflated on the main thread.

@@ -3,7 +3,9 @@
  * implementation hands in, and it adds wrapper setters that copy values into public fields and
  * forward them to the abstract bindable setters. setDetail, setTextColor and setBackgroundColor
  * reach setCasinoDetail, setSecondaryColor and setPrimaryColor. The implementation turns those
- * calls into dirty bits and, on the next pass, into view updates.
+ * calls into dirty bits and, on the next pass, into view updates. setColors and bindAll set
+ * several of these values in one call, and every wrapper setter keeps its value in the matching
+ * public field so it can be read back.
  */
 package app.databinding;
 
@@ -50,10 +52,11 @@
   }
 
   /**
-   * Nothing is stored here; the value arrives in the implementation only as primaryColor, which
+   * Keeps the value for getBackgroundColor, then passes it on as primaryColor, which
    * executeBindings turns into the tab layout background, with null unboxed to 0.
    */
   public void setBackgroundColor(Integer BackgroundColor) {
+        this.backgroundColor = BackgroundColor;
         setPrimaryColor(BackgroundColor);
     }
 
@@ -75,6 +78,29 @@
         setSecondaryColor(TextColor);
     }
 
+  /**
+   * Sets both colours in one call through the wrapper setters, so backgroundColor and textColor
+   * are kept as well as being forwarded to primaryColor and secondaryColor.
+   */
+  public void setColors(@Nullable Integer BackgroundColor, @Nullable Integer TextColor) {
+        setBackgroundColor(BackgroundColor);
+        setTextColor(TextColor);
+    }
+
+  /**
+   * Sets the detail and both colours together. When flush is true the pending bindings run before
+   * this returns, so the tabs and container are styled before the view pager lays out its pages;
+   * in that case it must be called on the main thread.
+   */
+  public void bindAll(@Nullable CasinoDetailResponse Detail, @Nullable Integer BackgroundColor,
+      @Nullable Integer TextColor, boolean flush) {
+        setDetail(Detail);
+        setColors(BackgroundColor, TextColor);
+        if (flush) {
+            executePendingBindings();
+        }
+    }
+
     /** Inflates fragment_odds_casino_detail through DataBindingUtil, which builds this binding for it. */
     public static FragmentOddsCasinoDetailBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
             boolean attachToRoot) {
@@ -90,7 +116,7 @@
 
     /**
      * The implementation reads these three bindable fields during executeBindings; the public
-     * detail and textColor fields are separate copies kept by the wrapper setters.
+     * detail, backgroundColor and textColor fields are separate copies kept by the wrapper setters.
      */
     @androidx.databinding.Bindable
     protected com.apps.project.data.responses.casino.CasinoDetailResponse casinoDetail;
@@ -112,4 +138,20 @@
     public void setColor(Integer color) { setTextColor(color); }
     public CasinoDetailResponse getResponse() { return detail; }
     public void setResponse(CasinoDetailResponse response) { setDetail(response); }
+
+    /** The last value passed to setBackgroundColor, or null if none was set. */
+    public Integer getBackgroundColor() { return backgroundColor; }
+
+    /**
+     * The background colour as an int, falling back to DEFAULT_VALUE when it is null; this matches
+     * the 0 that executeBindings unboxes a null primaryColor to.
+     */
+    public int getBackgroundColorOrDefault() {
+        return backgroundColor != null ? backgroundColor : DEFAULT_VALUE;
+    }
+
+    /** The text colour as an int, falling back to DEFAULT_VALUE when it is null. */
+    public int getTextColorOrDefault() {
+        return textColor != null ? textColor : DEFAULT_VALUE;
+    }
 }
